On a reading homework page, the student can tap another item in the picture while a recording is still running. Nothing stops this. The tap starts that item's reference audio, which the microphone picks up, and it changes the selected item. When the score comes back, it is saved under the newly tapped item, although the text that was evaluated belongs to the item that was read. The result is a wrong item marked done and the item actually read left undone.

A score should always land on the item and page that were recorded, whatever the selection is when the result arrives. Tapping items during recording should be refused, the same way page changes already are.

Recording starts from the ripple button. The click handler calls `resetMusic`, swaps the ripple for the recording animation, and calls `startRecord` with the text and eval mode of `musicItems.get(music_index)`. The page arrows and `playMusic` both check `RecordUtils.getInstance().isRecording()` and refuse with the recording toast. `onItemSelect` has no such check. A tap on the book during recording stops the ripple and may toggle or replace playback. It then sets `music_index` to the tapped index, calls `setItemView` and plays the tapped item's mp3 through `playVoice`.

`onEvaluationData` uses whatever `music_index` holds when the result arrives. It builds a `SaveClickLearnBean` with `musicItems.get(music_index).getId()` and puts it into `savePageRecords` under that id. It puts the map back into `saveRecords` for `infoBeanList.get(current_page).getId()`, and writes the score into `tv_play_record`. So the item the score is stored under is decided at result time, while the text that was scored was fixed at recording start. Any change of selection in between makes the two disagree.

Take a page whose items have ids 11, 12 and 13, with 11 selected. The student starts reading item 11 and, halfway through, taps item 12 in the picture. Today `music_index` becomes 1 and `setItemView` replaces the labels, including the "recording" prompt. Item 12's reference mp3 plays into the microphone. When the speech ends, the score for item 11's text is stored under key 12. Item 12 shows a completion mark it never earned, and item 11 still counts as missing. If 11 and 12 were the only undone items, `savePageRecords.size()` is still one short of `musicItems.size()`, and the next arrow refuses with the not-done toast. The only way forward is to record item 11 again, which fills the missing record.

The fix has two parts. First, `onItemSelect` refuses taps while the recorder is busy, with the same `R.string.recoding` toast the arrows use, before it touches the ripple or the player. That keeps the reference audio out of the recording and the selection stable during capture. Second, the ripple handler remembers the id of the item being recorded and the page index at the moment `startRecord` is called. `onEvaluationData` then files the score under those values instead of the live selection. The result comes back asynchronously after a loading dialog, so the remembered target is the only reliable link between the text that was scored and the record it produces. I am not sure the loading dialog really blocks every tap, so blocking taps alone is not enough.

I considered only guarding `onItemSelect` and leaving the lookup alone. That covers the recording window, but not the time between `stopRecord(true)` and the evaluation callback. Whether the loading dialog blocks taps still has to be checked. The remembered target removes that doubt without depending on it. I also considered passing the item along through the recorder. `RecordUtils` belongs to another part of the program and its calls should stay as they are, so holding the target in two fields here is the smaller step.

With the target remembered, `onEvaluationData` looks up the page id from `infoBeanList.get(record_page)`. When that page is still on screen, it writes into `savePageRecords` and sets `isRecord` exactly as before. When it is not, it writes into that page's map in `saveRecords`, creating one if absent, and adds the page id to `recordedPages`. `setClickView` later turns that entry back into `isRecord` when the page is shown again, so a page scored after leaving it still gets submitted. The completion marks are refreshed only for the page on screen. `tv_play_record` and `tv_dialog_score` change only if the selected item is still the recorded one, so the score label never shows another item's number. The score dialog, stars and sounds behave as before.

The pending target must not leak into a later result. `onEvaluationData` copies the two values into locals and resets both fields to -1 before using them. `onErrorRecord` resets them, and `stopRecord(false)` resets them too, because no score will follow. If a result ever arrives with no target remembered, it falls back to the selected item on the current page, which is the old behaviour. The zero-score path still only shows the end-of-speech toast and saves nothing.

Back to the example. With the change, the tap on item 12 during recording only shows the recording toast. `music_index` stays 0, nothing plays, and the labels keep the recording prompt. The score is stored under key 11, and item 12 stays undone. If the selection somehow moves to item 12 after recording ends but before scoring, the score still goes under 11. Item 11's mark is refreshed, and the label for item 12 keeps showing its own state.

A test should pin down several things. `onItemSelect` during recording leaves `music_index` and the player untouched. A result arriving after the selection moved is stored under the recorded item's id, and the label does not change. A result for a page other than `current_page` lands in that page's `saveRecords` map and puts its id into `recordedPages`. A stop without scoring or a recorder error clears the pending target, so the next result falls back to the selection.

No caller is affected. `TaskActivity` only starts the screen through an intent, and the view binding only forwards clicks to `onClick`, whose signature stays the same. No stored format or request changes: `submitTaskReadItem` still receives `SaveClickLearnBean` maps keyed by item id.

@@ -170,6 +170,12 @@
      */
     private int music_index = 0;
     /**
+     * Item id and page index that the pending recording belongs to, taken when recording starts
+     * so the score is saved on the item that was read; -1 when nothing is pending.
+     */
+    private int recording_item_id = -1;
+    private int recording_page = -1;
+    /**
      * Which audio the player holds: 1 for the item's reference mp3, 2 for the student's recording;
      * it picks which play button pair the player callbacks update.
      */
@@ -405,6 +411,9 @@
                     // for the recording animation and records against the item's text and eval
                     // mode.
                     resetMusic();
+                    // Remembers which item is being read, so the score lands on it later.
+                    recording_item_id = musicItems.get(music_index).getId();
+                    recording_page = current_page;
                     rippleBackground.stopRippleAnimation();
                     rippleBackground.setVisibility(View.GONE);
                     gif_repeat_after.setVisibility(View.VISIBLE);
@@ -638,6 +647,12 @@
 
     @Override
     public void onItemSelect(int selectIndex) {
+        // Switching items while recording would play the reference audio into the microphone and
+        // move the selection away from the item being read, so it is refused like paging.
+        if (RecordUtils.getInstance().isRecording()) {
+            ToastUtils.show(R.string.recoding);
+            return;
+        }
         rippleBackground.stopRippleAnimation();
         if (isPlayMusic == 1 && MusicPlayEngine.getInstance().getMusicPlayerState() != 0) {
             // A second tap on the item that is already loaded toggles playback. States 1 and 2 are
@@ -810,24 +825,49 @@
         if (record_score >= 98) {
             record_score = 100;
         }
+        // The score belongs to the item and page that were recorded, which may no longer be the
+        // selection; the pending values are cleared so a later result cannot reuse them.
+        int record_item_id = recording_item_id;
+        int record_page = recording_page;
+        recording_item_id = -1;
+        recording_page = -1;
+        if (record_item_id == -1) {
+            record_item_id = musicItems.get(music_index).getId();
+            record_page = current_page;
+        }
         // A score of 0 saves nothing and only shows the end-of-speech toast, so the item stays
         // undone.
         if (record_score == 0) {
             ToastUtils.show(R.string.recoding_end_of_speech);
         } else {
-            // The new record replaces any earlier one for this item. Putting the map again keeps
-            // saveRecords pointing at it even for a page scored for the first time.
-            isRecord = true;
+            // The new record replaces any earlier one for the recorded item. Putting the map again
+            // keeps saveRecords pointing at it even for a page scored for the first time.
+            int page_id = infoBeanList.get(record_page).getId();
+            HashMap<Integer, SaveClickLearnBean> pageRecords;
+            if (record_page == current_page) {
+                isRecord = true;
+                pageRecords = savePageRecords;
+            } else {
+                // Scored after leaving the page: setClickView restores its unsubmitted flag from
+                // recordedPages when the student comes back.
+                recordedPages.add(page_id);
+                pageRecords = saveRecords.containsKey(page_id) ? saveRecords.get(page_id) : new HashMap<Integer, SaveClickLearnBean>();
+            }
             SaveClickLearnBean clickLearnBean = new SaveClickLearnBean();
-            clickLearnBean.setCourse_item_id(musicItems.get(music_index).getId());
+            clickLearnBean.setCourse_item_id(record_item_id);
             clickLearnBean.setScore(record_score);
             clickLearnBean.setMp3(result.audioUrl);
-            savePageRecords.put(musicItems.get(music_index).getId(), clickLearnBean);
-            saveRecords.put(infoBeanList.get(current_page).getId(), savePageRecords);
-            // Refreshes the book view's completion marks with the updated records.
-            iv_book.setCompleteMusic(musicItems, savePageRecords);
-            tv_play_record.setText(String.valueOf(record_score));
-            tv_dialog_score.setText(getString(R.string.play));
+            pageRecords.put(record_item_id, clickLearnBean);
+            saveRecords.put(page_id, pageRecords);
+            if (record_page == current_page) {
+                // Refreshes the book view's completion marks with the updated records; the score
+                // label changes only while the recorded item is still selected.
+                iv_book.setCompleteMusic(musicItems, savePageRecords);
+                if (musicItems.get(music_index).getId() == record_item_id) {
+                    tv_play_record.setText(String.valueOf(record_score));
+                    tv_dialog_score.setText(getString(R.string.play));
+                }
+            }
 
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_score, null);
             ImageView iv_star_2 = layout.findViewById(R.id.iv_star_2);
@@ -920,6 +960,9 @@
             dialog_loading = DialogUtils.dialog_loading(this, getString(R.string.scoring));
             dialog_loading.show();
         } else {
+            // No score follows, so the recorded item is no longer pending.
+            recording_item_id = -1;
+            recording_page = -1;
             ToastUtils.show(R.string.record_stop);
         }
     }
@@ -929,6 +972,8 @@
         if (dialog_loading != null) {
             dialog_loading.dismiss();
         }
+        recording_item_id = -1;
+        recording_page = -1;
         ToastUtils.show(R.string.record_error);
     }
 
